The server settings store remembers only one verified server address at a time. Each new save of the correct domain replaces the previous one, and the only other remembered address is a single "last" domain that callers must write themselves. Anyone who switches between a few servers has to retype the address every time. Keep a short, newest-first list of recently verified server domains with no duplicates. It should be possible to read it, drop one entry, or empty it. The list must survive the app-data reset that wipes the main settings, just as the corporation code does.

Today the domain that a caller confirms as correct goes to onSaveCorrectDoMain. That method writes it under sr_domain in the sharedPreferences file and commits synchronously. getCorrectDoMain reads it back, and restoreDoMain copies it into do_main on logout. There is one slot. A second call overwrites the first, and nothing records what was there before. The do_main_last key is just as narrow: it holds exactly one string, and only when a caller remembers to call setSharePreferLastDoMain. So a settings or login screen that wants to offer "servers you have used before" has nothing to draw on.

Here is a concrete sequence. Suppose the app verifies domain A, then domain B, then domain A again. Under the present code sr_domain ends up as A and nothing else is known. B is gone, and so is the fact that A was used twice. What I want for the same sequence is a history reading A, then B. A moves back to the front instead of appearing twice, and B stays available for the user to pick.

The natural hook is onSaveCorrectDoMain itself. It is the one place where a domain is known to be correct, so it is the only signal in this class that a domain deserves remembering. Hooking setDoMain or setSharePreferDoMain would be wrong. Those write do_main for the current meeting, and restoreDoMain later replaces that value. Recording those would fill the history with temporary meeting domains. So onSaveCorrectDoMain keeps its sr_domain write and commit exactly as now, and then also pushes the domain into the history. What getCorrectDoMain returns does not change.

Where the history lives matters because of clearAppData. That method deletes sharedPreferences.xml from the app's data directory and then writes back only local_do_main. A history kept in sharedPreferences would be wiped on every reset, and that is exactly when a user most needs to find their old server again. The class already has a second file, share_preferences_TV_data. The corporation code lives there, and clearAppData leaves that file alone. Putting the history in the same file gives it the same survival behaviour without touching clearAppData's logic. I will open it with MODE_MULTI_PROCESS, as getCorporationCode and almost every other accessor here do, so another process of the app sees changes.

For the stored format I considered a string set, but SharedPreferences does not preserve order in a set, and newest-first order is the whole point. I also considered joining domains with a delimiter. That would tie the stored value to the hope that no domain ever contains the separator. A JSON array of strings keeps order, needs no escaping rules of my own, and is parsed by org.json, which ships with the platform. That means imports for JSONArray and JSONException, plus ArrayList and List for the return type. It is a new key, sr_domain_history, so no existing stored value changes meaning.

The public surface is small. It has one getter returning the list, one method to remove a single entry when the user deletes it from a list of recent servers, and one to empty the history. Adding stays private and is reached only through onSaveCorrectDoMain. That keeps the rule "only verified domains enter the history" in one place. Reading and writing the JSON go into two private helpers placed next to deleteFilesByDirectory, which is where this class keeps its private plumbing.

Adding works like this. Ignore null or empty input, trim the value, and ignore it if nothing is left after trimming. Then read the current list, remove any existing copy, insert the value at index 0, and drop entries from the end until at most five remain. With a cap of five, saving domains one through six in order leaves six, five, four, three, two, and one falls off. Re-saving three at that point gives three, six, five, four, two. The size stays five, and no entry is lost except through the cap.

I deliberately compare domains with plain equals after trimming. I do not lowercase them or strip a trailing slash, even though setCtrlSharePreferDoMain strips one slash. The stored sr_domain keeps whatever form the caller passed. If the history showed a rewritten form, picking it from a list would feed a different string back into setDoMain than the one that was verified. The cost is that a domain saved once with a trailing slash and once without will appear twice. I think that is acceptable, because both forms were verified.

Reading has to survive bad data. If the key is missing or empty, the result is an empty list. If the JSON cannot be parsed, the catch logs through the class's log field and returns whatever was collected, which is an empty list. The app keeps working and the next save overwrites the broken value with a clean array. While reading I also skip empty strings and duplicates, so a list written by some other path still comes back clean. getDoMainHistory returns a fresh ArrayList each time, so callers can modify it without affecting storage.

The read-modify-write in add, remove and clear is not atomic. Two threads saving at once could each read the old list and one write would be lost. These methods are rare, so marking the three mutating methods synchronized on the singleton is cheap and closes that window within a process. Across processes MODE_MULTI_PROCESS gives no such guarantee. That limit already applies to every key this class writes, and I am not trying to solve it here. Writes use commit rather than apply, matching onSaveCorrectDoMain, so a history read right after a save already contains the new entry.

For removal, the input is trimmed the same way as on add, so removing " A " removes A. Nothing is written if the entry was not present. Null or empty input is ignored. Clearing writes an empty JSON array rather than deleting the key; reading treats both the same, so callers cannot tell the difference.

Nothing existing changes for callers. getSharePreferDoMain, getProxyCompanyID, getIMDomain, getLocalDomain and getHasEdgeGroup are read by other parts of the app, and none of their keys or defaults are touched. The only observable side effect on an existing method is that onSaveCorrectDoMain also writes one extra key in the second file. The file header comment needs updating to say that share_preferences_TV_data now also holds the domain history. The clearAppData comment should state that the history survives the reset along with the corporation code. The getCorporationCode comment about clearAppData leaving that file in place stays true as written.

Tests should pin these points down. Order must be newest first, re-saving an existing domain must move it to the front, and the history must be capped at five. Null, empty and whitespace-only domains must be ignored on save and remove. After clearAppData, getDoMainHistory must return the same list as before while getCorrectDoMain returns an empty string. A corrupt stored value must give an empty list, and the next onSaveCorrectDoMain must replace it. removeDoMainHistory must leave the other entries in their original order. clearDoMainHistory followed by getDoMainHistory must give an empty list.

I am keeping do_main_last and its accessors as they are. Some caller probably relies on that single "last" value, and folding it into the history would change what getSharePreferLastDoMain returns. The two serve different purposes: one is the domain before the current one, the other is a pick list.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a singleton that reads and writes server settings in the app's
- * "sharedPreferences" file, with the corporation code kept in "share_preferences_TV_data". It
+ * "sharedPreferences" file, with the corporation code and a short, newest-first history of
+ * verified domains kept in "share_preferences_TV_data". It
  * stores the current, last, saved-correct, local, proxy, IM and conference-control domains, along
  * with company IDs, the restful version and the ws type, and getVideoProperties loads feature
  * flags into BaseConfiguration. Some methods share keys: restoreDoMain copies sr_domain, written
@@ -18,14 +19,27 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.BaseConfiguration;
 import org.fenratia.huijian.hd.basemodule.util.SRBusinessUtils;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ServerSpUtil {
     private static final SRLog log = new SRLog("ServerSpUtil", BaseAppConfigure.LOG_LEVE);
+    /**
+     * Key in share_preferences_TV_data holding the recently verified server domains, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String DOMAIN_HISTORY_KEY = "sr_domain_history";
+    /**
+     * Largest number of domains kept in the history; older entries are dropped.
+     */
+    private static final int DOMAIN_HISTORY_MAX = 5;
     /**
      * volatile lets the double-checked locking in getInstance give other threads a fully
      * constructed instance.
@@ -328,6 +342,8 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("sr_domain", doMain);
             editor.commit();
+            // The verified domain is also remembered in the domain history.
+            addDoMainHistory(doMain);
     }
 
     public String getCorrectDoMain() {
@@ -337,6 +353,50 @@
             return doMain;
     }
 
+    /**
+     * Returns the recently verified server domains, newest first, or an empty list when none
+     * were saved. The history lives in share_preferences_TV_data, so clearAppData keeps it.
+     */
+    public List<String> getDoMainHistory() {
+        return readDoMainHistory();
+    }
+
+    /**
+     * 从服务器地址历史中删除一条
+     * @param doMain
+     */
+    public synchronized void removeDoMainHistory(String doMain) {
+        if (StringUtil.isEmptyOrNull(doMain)) return;
+        List<String> history = readDoMainHistory();
+        if (history.remove(doMain.trim())) {
+            writeDoMainHistory(history);
+        }
+    }
+
+    /**
+     * 清除服务器地址历史
+     */
+    public synchronized void clearDoMainHistory() {
+        writeDoMainHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the domain at the front of the history, drops an older copy of it and keeps at most
+     * DOMAIN_HISTORY_MAX entries. Empty input is ignored.
+     */
+    private synchronized void addDoMainHistory(String doMain) {
+        if (StringUtil.isEmptyOrNull(doMain)) return;
+        String domain = doMain.trim();
+        if (domain.length() == 0) return;
+        List<String> history = readDoMainHistory();
+        history.remove(domain);
+        history.add(0, domain);
+        while (history.size() > DOMAIN_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeDoMainHistory(history);
+    }
+
 
     //获取ws连接的类型，ws 或  wss
     public String getWsType() {
@@ -352,7 +412,8 @@
     public void clearAppData(String localDomain) {
         // Deletes the XML file under the app's data directory that backs the sharedPreferences
         // file. Afterwards only local_do_main is written back, and only when localDomain is
-        // non-empty.
+        // non-empty. The domain history, like the corporation code, lives in
+        // share_preferences_TV_data and survives.
         deleteFilesByDirectory(new File("/data/data/"
                 + EnContext.get().getPackageName() + "/shared_prefs/sharedPreferences.xml"));
         updateLocalDomain(localDomain);
@@ -388,6 +449,44 @@
        }catch (Exception e){
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Reads the domain history. A missing or unreadable value gives an empty list, and empty or
+     * repeated entries are skipped.
+     */
+    private List<String> readDoMainHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences preferences = EnContext.get().getSharedPreferences("share_preferences_TV_data",
+                Context.MODE_MULTI_PROCESS);
+        if (preferences == null) return history;
+        String json = preferences.getString(DOMAIN_HISTORY_KEY, "");
+        if (StringUtil.isEmptyOrNull(json)) return history;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String domain = array.optString(i, "");
+                if (!StringUtil.isEmptyOrNull(domain) && !history.contains(domain)) {
+                    history.add(domain);
+                }
+            }
+        } catch (JSONException e) {
+            log.E("readDoMainHistory........解析失败......json:" + json);
+        }
+        return history;
+    }
+
+    private void writeDoMainHistory(List<String> history) {
+        SharedPreferences preferences = EnContext.get().getSharedPreferences("share_preferences_TV_data",
+                Context.MODE_MULTI_PROCESS);
+        if (preferences == null) return;
+        JSONArray array = new JSONArray();
+        for (String domain : history) {
+            array.put(domain);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DOMAIN_HISTORY_KEY, array.toString());
+        editor.commit();
     }
 
     /**
